The code that gathers the language and RAM size for the device-detail event is much longer than what it does. The language fallback is a chain of near-identical branches, one per language code, and it rebuilds the same locale string in every Chinese check. The memory reading closes its readers twice and carries a check that can never fail. Adding a language or checking the order of the codes means reading dozens of lines. Please make both parts short and easy to scan. The reported values, the precedence of languages and the failure behaviour must stay exactly as they are.

The two longest stretches of the device-detail callback each compute one value. The first ends in `param.put("language", language)` and the second in `param.put("ramsize", memSize)`. Both are correct as far as I can tell, so this is purely a matter of shape: the rules are simple, but the code hides them under repetition.

The language fallback runs when `language` is empty or equals "language_default". It first tests the default locale for "en", then for the two traditional Chinese combinations, then for "zh_CN". After that come fifteen branches, from "th" to "tr", and each one does the same thing: it calls `AppUtils2.isLanguage` with a code and, if the answer is true, assigns that same code to `language`. Every code is therefore written twice, and nothing stops a future typo from testing one code and reporting another.

The Chinese checks have their own repetition. The expression that joins the trimmed language and the trimmed country with an underscore appears three times in full, although `lang` already holds the first half of it. I want to read the default locale once, build the joined string once, and compare it by name. The conditions then fit on a line and say what they mean.

For the fifteen similar branches, the natural form is an ordered list of codes and a search for the first one that `AppUtils2.isLanguage` accepts. `firstOrNull` walks the list in order and stops at the first match, which is precisely what the else-if chain does. When nothing matches it returns null, and an elvis operator supplies "en", the same last resort as today. The order of the list matters and must match the order of the branches, since I do not know whether `AppUtils2.isLanguage` can accept more than one code for a given locale.

I considered taking the locale's language and looking it up in a set, which would avoid the repeated calls altogether. I reject that because it assumes `AppUtils2.isLanguage` is a plain comparison with the default locale. It probably looks at the locale in some way, but it may treat certain codes specially; "iw" is one where platforms have disagreed about the spelling. Keeping the call with the same arguments means I do not have to settle that question here.

The English and Chinese cases stay outside the list. English is compared directly with `lang`, and the Chinese cases depend on the country and map two regions to one value, so a flat list of codes cannot express them. A `when` with those three conditions and the list search as its `else` keeps the precedence visible from top to bottom and gives `language` a single assignment.

Take a locale with language "zh" and country "HK" as an example. Under the present lines, the "en" test fails, the joined string "zh_HK" matches the second half of the next condition, and `language` becomes "zh_TW". Under the new lines, `langAndCountry` is "zh_HK", the second `when` branch matches, and the result is again "zh_TW". If `AppUtils2.isLanguage` accepts only "tr", the present chain reaches its fifteenth code and assigns "tr"; the list search reaches its fifteenth element and returns "tr" as well.

The memory part opens a `FileReader`, wraps it in a `BufferedReader`, reads one line, and then closes both objects by hand inside the `try` and again in a `finally` that has its own `try` and an empty `catch`. The standard library's `use` covers all of this: it closes the reader on success and on failure. If closing fails after a successful read, the `IOException` still reaches the outer `catch`, just as the explicit `reader.close()` does now. If the read itself fails, that first exception is the one that propagates. Opening the file through `File` and `bufferedReader()` also leaves just one object to manage, so the two reader imports give way to one for `File`. Its default buffer is 8192 characters, the size passed explicitly today.

The check `items.isNotEmpty()` can go. Splitting a string always yields at least one element, even for an empty string, so the branch that yields 0 is unreachable. A first line without the separator would produce one element, and `items[1]` would throw an index exception both before and after. That exception is not an `IOException`, so the local `catch` does not handle it in either form. I do not want to turn that case into a new reported value as a side effect of tidying.

For the line "MemTotal:  3809012 kB", the split gives "MemTotal" and "3809012 kB". Lowercasing, removing "kb" and trimming leaves "3809012", and integer division by 1024 gives 3719 under both versions. If opening the file throws an `IOException`, both versions log it through `Logger.errorThrowable` and report -2. Today `memSize` is declared as a `Long`, so the literal becomes a `Long` on assignment. Once `try` is used as an expression, I write it as `-2L` so that `memSize` is still inferred as `Long` and `put` receives the same type.

The list of codes belongs in the companion next to the other constants, and it should be private because nothing outside needs it. A short comment there should state that the order is significant, since someone may otherwise be tempted to sort it. The existing comments above both parts still describe the behaviour accurately and can stay. Callers post events and start the agent through the static entry points, and none of those signatures is involved, so they should notice nothing.

A test should pin the mapping rather than the structure: "en" for English, "zh_TW" for both TW and HK, "zh_CN" for CN, each of the fifteen codes when only that code is accepted, the earlier code when two are accepted, and "en" when none is. For the memory value, the points worth fixing are the kilobyte to megabyte division with truncation and the -2 on an `IOException`. Both values are computed inside the callback, so such a test probably has to inspect the parameters that it returns.

@@ -44,8 +44,7 @@
 import com.dorvinia.cylavik.rds.util.sensorStateList
 import com.dorvinia.cylavik.rds.writer.RDSFile
 import com.dorvinia.cylavik.rds.writer.RDSFileRepository
-import java.io.BufferedReader
-import java.io.FileReader
+import java.io.File
 import java.io.IOException
 import java.util.Locale
 
@@ -194,45 +193,14 @@
                 // then the listed codes through AppUtils2.isLanguage; "en" as the last fallback.
                 // Example: locale zh_HK gives "zh_TW".
                 if (language.isEmpty() || language == "language_default") {
-                    val lang = Locale.getDefault().language.trim()
-                    if (lang == "en") {
-                        language = "en"
-                    } else if (Locale.getDefault().language.trim() + "_" + Locale.getDefault().country.trim() == "zh_TW" || Locale.getDefault().language.trim() + "_" + Locale.getDefault().country.trim() == "zh_HK") {
-                        language = "zh_TW"
-                    } else if (Locale.getDefault().language.trim() + "_" + Locale.getDefault().country.trim() == "zh_CN") {
-                        language = "zh_CN"
-                    } else if (AppUtils2.isLanguage("th")) {
-                        language = "th"
-                    } else if (AppUtils2.isLanguage("id")) {
-                        language = "id"
-                    } else if (AppUtils2.isLanguage("vi")) {
-                        language = "vi"
-                    } else if (AppUtils2.isLanguage("pt")) {
-                        language = "pt"
-                    } else if (AppUtils2.isLanguage("es")) {
-                        language = "es"
-                    } else if (AppUtils2.isLanguage("ru")) {
-                        language = "ru"
-                    } else if (AppUtils2.isLanguage("ar")) {
-                        language = "ar"
-                    } else if (AppUtils2.isLanguage("iw")) {
-                        language = "iw"
-                    } else if (AppUtils2.isLanguage("pl")) {
-                        language = "pl"
-                    } else if (AppUtils2.isLanguage("hi")) {
-                        language = "hi"
-                    } else if (AppUtils2.isLanguage("ja")) {
-                        language = "ja"
-                    } else if (AppUtils2.isLanguage("it")) {
-                        language = "it"
-                    } else if (AppUtils2.isLanguage("ko")) {
-                        language = "ko"
-                    } else if (AppUtils2.isLanguage("ms")) {
-                        language = "ms"
-                    } else if (AppUtils2.isLanguage("tr")) {
-                        language = "tr"
-                    } else {
-                        language = "en"
+                    val locale = Locale.getDefault()
+                    val lang = locale.language.trim()
+                    val langAndCountry = lang + "_" + locale.country.trim()
+                    language = when {
+                        lang == "en" -> "en"
+                        langAndCountry == "zh_TW" || langAndCountry == "zh_HK" -> "zh_TW"
+                        langAndCountry == "zh_CN" -> "zh_CN"
+                        else -> LANGUAGE_CODES.firstOrNull { AppUtils2.isLanguage(it) } ?: "en"
                     }
                 }
                 param.put("language", language)
@@ -241,29 +209,13 @@
                 // Reads only the first line of /proc/meminfo. Example: "MemTotal:  3809012 kB"
                 // splits on colon plus whitespace into "3809012 kB", "kb" is stripped, and 3809012
                 // / 1024 = 3719 is reported. An IOException reports -2.
-                var reader: BufferedReader? = null
-                var fr: FileReader? = null
-                var memSize: Long = 0
-                try {
-                    fr = FileReader("/proc/meminfo")
-                    reader = BufferedReader(fr, 8192) // 8K
-                    val items = reader.readLine()
+                val memSize = try {
+                    val items = File("/proc/meminfo").bufferedReader().use { it.readLine() }
                         .split(Regex(":\\s+"), 2) // 数值单位为KB
-                    memSize = if (items.isNotEmpty())
-                        items[1].lowercase().replace("kb", "").trim().toLong() / 1024L
-                    else
-                        0
-                    reader.close()
-                    fr.close()
+                    items[1].lowercase().replace("kb", "").trim().toLong() / 1024L
                 } catch (e: IOException) {
                     Logger.errorThrowable(e)
-                    memSize = -2
-                } finally {
-                    try {
-                        reader?.close()
-                        fr?.close()
-                    } catch (e: IOException) {
-                    }
+                    -2L
                 }
                 param.put("ramsize", memSize)
                     .put("isjailbroken", if (isRooted()) "1" else "0")
@@ -399,6 +351,15 @@
         const val RDS_AUTO_CUT = 2
         const val RDS_UPLOAD = 3
         const val RDS_INIT_REPOSITORY = 4
+
+        /**
+         * Language codes tried through AppUtils2.isLanguage when neither English nor Chinese
+         * matches. The first accepted code is reported, so the order matters.
+         */
+        private val LANGUAGE_CODES = listOf(
+            "th", "id", "vi", "pt", "es", "ru", "ar", "iw",
+            "pl", "hi", "ja", "it", "ko", "ms", "tr"
+        )
 
         /**
          * 日志保存的策略
